The publish and edit tests only ever pick one new photo at a time. The gallery stand-in answers every media URI with the same file, so a mix-up between two photos could never show up. Users can choose several photos in one go, and the order should carry all of them, in the order they were picked. We want that covered on both the publish form and the edit screen, with each uploaded photo checked against its own file. The edit test should also confirm the bytes stored for its new picture. All existing single-photo checks must stay.

The weak spot is the gallery stand-in. MediaStoreStandIn says in its own comment that it ignores the URI, and both query and openFile go straight to the one static file, picked. For a single photo that is harmless. For two photos it defeats the test: content://media/external/images/media/1 and content://media/external/images/media/2 both resolve to picked.png, so an engine that reads the wrong source still gets bytes that look right.

The pick helper has the same limit built in. It writes one file, builds one LocalMedia, hands the engine a one-element list, and its callback throws away the first argument, the source, and keeps only the output path. If I simply passed two URIs through it, both results would land on the same LocalMedia and the later one would win. The stand-in and the helper therefore have to learn about several photos together.

I turn picked into a map from the last segment of the content URI to the file. With two photos, a query for media/2 gives the path of picked.png today and the path of picked2.png afterwards. I key on the last segment rather than on the whole Uri because an image library may append query parameters to a media URI before opening it, and the segment survives that.

A URI that names no picked file needs a definite answer too. For query I return the cursor with its _data column and no row, which is how a media store reports an unknown id. For openFile I throw FileNotFoundException with the URI in the message. Falling back to some default photo would bring back the very blindness I want to remove. Take a pick of one photo and a read of media/2: today that opens picked.png without complaint, while with the map it fails and says which URI was asked for.

The static state stays in the companion, for the reason its comment already gives: Robolectric builds the provider from its class. The map starts empty, so lateinit is no longer needed, and every pick replaces it whole. Photos from an earlier test in the same process cannot leak into a later one.

Writing the noisy PNG becomes its own small function, noisyPng, with the bitmap lines as they are. The random pixels are useful beyond their size: two generated photos differ in content, so comparing bytes later really tells them apart. A flat colour per photo would also differ, but it would shrink well below the size the engine needs before it compresses anything.

In pick I pass all the URIs to onStartCompress in one call instead of calling the engine once per photo. One call with the whole selection is closer to what PictureSelector does, and it exercises the engine's handling of a list. The price is that I have to rely on the source argument to match results to photos. PictureSelector itself needs that argument for the same purpose, so an engine that reported something else would be broken in the app as well, and single makes such a mismatch fail loudly.

The wait then covers every isCompressed flag, and the size check runs for each photo against its own realPath. I also require the compressed paths to be distinct. An engine that names its output by a timestamp could, in principle, give two photos the same file, and then one photo would silently replace the other before any upload starts.

For the publish form I considered a separate, shorter test for two photos. The list of picture URLs only becomes visible on the created order, though, and that order exists only after the payment. A second test would have to repeat the whole walk through form, pay screen and WeChat answer. Making the existing walk a private function that takes the phone number and the number of photos keeps every present assertion for one photo and runs all of them again for two.

The numbers follow from the count. With one photo the form still waits for two adapter entries, as now; with two photos it waits for three. I add to that wait that imageHashMap holds a URL for every picked path, because with several uploads the rows might appear before the last URL is recorded. The expected picUrl for one photo is the same single URL as before. For two it is the first URL, a comma and the second URL.

That last expectation pins down order, and here I depend on the screen's own code. The edit test already expects the kept picture and then the new one in a comma-separated list, so the publish form probably builds its value the same way. Should it walk a hash map instead of the adapter, the two-photo case could fail, and that would be a real defect: the first picture is the one the user chose first.

The edit screen gets its own case. The order starts with one picture, which the test deletes, so one entry remains. Two photos then come back in one result and the wait is for three entries. I keep the total at two on purpose, because the existing edit test opens with two pictures and so shows that the number is allowed; whether the screen accepts more still has to be checked. The photos carry no compressed path, like the failed pick in the existing case, and hold different bytes: three ones and three twos. If the screen uploaded the first file twice, the second comparison would fail.

The existing edit test has a smaller gap that fits here. Its comment says the uncompressed picture is uploaded as picked, yet it only takes the URL from imageHashMap and later finds it in picUrl. Nothing looks at the content, so an empty upload would pass. Downloading it and comparing with photo closes that, and the same download helper, storedBytes, serves all three places.

The new cases log in with phone numbers of their own, so the check for exactly one pay order per number keeps its meaning. Those numbers are probably unused by the other tests, but that should be confirmed. Beyond that the change stays inside the test code: no screen is touched, and the texts, prices and status values that the present cases assert remain as they are.

@@ -35,24 +35,28 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.random.Random
 
 class PublishTest : AppTest() {
-    /** The gallery's media store: content://media/external/images/media/1 is the picked file. */
+    /** The gallery's media store: content://media/external/images/media/N is the Nth picked file. */
     class MediaStoreStandIn : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the URI and all query arguments and returns one row with a single _data column
-         * holding picked's path, so any media lookup resolves to the file pick wrote.
+         * Ignores all query arguments and returns a single _data column: one row with the path of
+         * the picked file the URI names, or no row when it names none, as a media store answers
+         * for an unknown id.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(picked.path)) }
-        /**
-         * Opens picked read-only whatever the URI or mode; because picked is lateinit, a read
-         * before pick assigns it throws.
+            MatrixCursor(arrayOf("_data")).apply { picked[uri.lastPathSegment]?.let { addRow(arrayOf(it.path)) } }
+        /**
+         * Opens the picked file the URI names, read-only whatever the mode. A URI that names none
+         * throws, so one photo can never be read in place of another.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(
+                picked[uri.lastPathSegment] ?: throw FileNotFoundException("$uri"),
+                ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * Matches the PNG format that pick writes.
          */
@@ -68,42 +72,75 @@
     companion object {
         /**
          * Kept in the companion because Robolectric builds the provider from its class, so the
-         * provider can only reach the file through static state; each call to pick reassigns it.
-         */
-        lateinit var picked: File
-    }
-
-    /** What the gallery hands back for a picked photo: a noisy PNG (over Luban's 100 KB), compressed
-     *  by the screen's own engine as PictureSelector does before it returns. */
-    private fun pick(context: Context, engine: CompressFileEngine): LocalMedia {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        picked = File(context.cacheDir, "picked.png")
+         * provider can only reach the files through static state. The keys are the last segments
+         * of the content URIs, "1" for the first photo; each call to pick replaces the map.
+         */
+        var picked = emptyMap<String, File>()
+    }
+
+    /** Writes a photo to file: a noisy PNG (over Luban's 100 KB), different on every call. */
+    private fun noisyPng(file: File): File {
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Every pixel gets a random colour with its alpha byte forced to 0xFF. The raw data is 300
         // * 300 * 4 = 360,000 bytes, and noise gives PNG little to squeeze, so the file stays
         // large enough for the engine to compress.
         bitmap.setPixels(IntArray(300 * 300) { Random.nextInt() or (0xFF shl 24) }, 0, 300, 0, 0, 300, 300)
         // PNG is lossless, so compress ignores the quality of 100.
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media/external/images/media/1")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** What the gallery hands back for count photos picked in one go, in pick order, compressed by
+     *  the screen's own engine as PictureSelector does before it returns. */
+    private fun pick(context: Context, engine: CompressFileEngine, count: Int): List<LocalMedia> {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        picked = (1..count).associate { "$it" to noisyPng(File(context.cacheDir, "picked$it.png")) }
         // path holds the content URI and realPath holds the file, as a gallery pick does; the
         // fragment later keys imageHashMap by this path.
-        val media = LocalMedia().apply { path = uri.toString(); realPath = picked.path; mimeType = "image/png" }
-        // The callback records the compressed file's path and sets isCompressed. The next line
-        // waits on that flag because the engine may report back after onStartCompress returns.
-        engine.onStartCompress(context, arrayListOf(uri)) { _, out -> media.compressPath = out; media.isCompressed = true }
-        waitUntil { media.isCompressed }
-        // until excludes the upper end, so the compressed file must be non-empty and strictly
-        // smaller than the original.
-        assertTrue(File(media.compressPath).length() in 1 until picked.length())
-        return media
+        val medias = picked.map { (number, file) ->
+            LocalMedia().apply {
+                path = "content://media/external/images/media/$number"
+                realPath = file.path
+                mimeType = "image/png"
+            }
+        }
+        // The callback names the source it compressed, so each result goes to its own photo in
+        // whatever order they finish. The wait covers every flag because the engine may report
+        // back after onStartCompress returns.
+        engine.onStartCompress(context, ArrayList(medias.map { Uri.parse(it.path) })) { source, out ->
+            medias.single { it.path == source }.apply { compressPath = out; isCompressed = true }
+        }
+        waitUntil { medias.all { it.isCompressed } }
+        for (media in medias) {
+            // until excludes the upper end, so the compressed file must be non-empty and strictly
+            // smaller than the original.
+            assertTrue(File(media.compressPath).length() in 1 until File(media.realPath).length())
+        }
+        // Two photos sharing a compressed file would mean that one has overwritten the other.
+        assertEquals(count, medias.map { it.compressPath }.distinct().size)
+        return medias
     }
 
     @Test
     fun publishPaysThenCreatesOrder() {
+        publishAndPay("13915000015", photos = 1)
+    }
+
+    @Test
+    fun publishSendsEveryPhotoInPickOrder() {
+        publishAndPay("13915000151", photos = 2)
+    }
+
+    /** The bytes the server hands out under an uploaded picture's URL. */
+    private fun storedBytes(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** The whole way from the empty publish form to the created order, with that many photos
+     *  picked in one go. */
+    private fun publishAndPay(phone: String, photos: Int) {
         // Grade "1" lets the commit button reach the form checks without the grade dialog, as
         // gradeGateOfPublish shows.
-        val token = loginAs("13915000015", grade = "1")
+        val token = loginAs(phone, grade = "1")
         val main = open(MainActivity::class.java)
         main.binding.llPush.performClick()
         // single fails if no PushFragment, or more than one, is attached after the tab click.
@@ -124,19 +161,19 @@
         // builds it, so compression here runs the same code the screen uses.
         val engine = Class.forName("com.allavio.huzhu.ui.push.PushFragment\$ImageFileCompressEngine")
             .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as CompressFileEngine
-        val media = pick(main, engine)
+        val medias = pick(main, engine, photos)
         // Hands the fragment the result intent PictureSelector would return, with the compressed
         // media packed in by putIntentResult.
-        push.onActivityResult(push.REQUEST_CODE_LOCAL, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        // The image adapter holds two entries once the picked image has been added.
-        waitUntil { push.upImageAdapter.data.size == 2 }
-        // imageHashMap maps the media's content URI to the uploaded URL; !! fails if the upload
-        // recorded nothing.
-        val url = push.imageHashMap[media.path]!!
-        // Downloading the stored file and comparing it byte for byte with compressPath proves that
-        // the compressed file was uploaded, not the original.
-        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertTrue(stored.contentEquals(File(media.compressPath).readBytes()))
+        push.onActivityResult(push.REQUEST_CODE_LOCAL, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(medias)))
+        // The image adapter holds one entry more than the photos once all have been added, and
+        // imageHashMap maps each media's content URI to its uploaded URL.
+        waitUntil { push.upImageAdapter.data.size == photos + 1 && medias.all { push.imageHashMap[it.path] != null } }
+        val urls = medias.map { push.imageHashMap[it.path]!! }
+        // Downloading each stored file and comparing it byte for byte with its own compressPath
+        // proves that the compressed file was uploaded, not the original and not another photo.
+        for ((media, url) in medias.zip(urls)) {
+            assertTrue(storedBytes(url).contentEquals(File(media.compressPath).readBytes()))
+        }
 
         // The commit button was already clicked above, so clickAfterThrottle keeps a throttled
         // listener from dropping this click.
@@ -150,8 +187,8 @@
         pay.binding.tvCommit.performClick()
         // single then requires exactly one pay order for this phone number, so a second publish
         // attempt would fail here.
-        waitUntil { server.payOrders("13915000015").isNotEmpty() }
-        val payOrder = server.payOrders("13915000015").single()
+        waitUntil { server.payOrders(phone).isNotEmpty() }
+        val payOrder = server.payOrders(phone).single()
         // One list comparison checks order type, pay type and price together and shows all three
         // on failure.
         assertEquals(listOf("push", "wxPay", "50"), listOf(payOrder.orderType, payOrder.payType, payOrder.price))
@@ -164,10 +201,10 @@
         // A successful payment finishes the pay screen and clears the push form's title.
         waitUntil { pay.isFinishing && push.binding.edtTitle.text.isEmpty() }
         // The newest release order comes first. Its area is stored as the code tech, and its
-        // picture URL is the single uploaded one.
+        // picture list holds every uploaded URL, comma-separated in pick order.
         val order = post("order/record/list", """{"source":"release"}""", token)
             .getJSONObject("data").getJSONArray("list").getJSONObject(0)
-        assertEquals(listOf("修电脑", "50", "tech", url, "1", "release"),
+        assertEquals(listOf("修电脑", "50", "tech", urls.joinToString(","), "1", "release"),
             listOf("taskTitle", "rewardAmount", "taskArea", "picUrl", "status", "type").map { order.getString(it) })
     }
 
@@ -231,6 +268,8 @@
         waitUntil { edit.binding.rvImg.adapter!!.itemCount == 3 }
         // The upload URL for the new picture is recorded under its content URI.
         val photoUrl = edit.imageHashMap[failed.path]!!
+        // The stored bytes are those of the picked file itself.
+        assertTrue(storedBytes(photoUrl).contentEquals(photo.readBytes()))
         edit.binding.tvCommit.performClick()
         // Commit ends by starting MainActivity; the wait lets that start happen before it is read.
         waitUntil { shadowOf(edit).peekNextStartedActivity() != null }
@@ -245,4 +284,37 @@
         assertEquals(1, post("order/record/list", """{"source":"release"}""", token)
             .getJSONObject("data").getJSONArray("list").length())
     }
+
+    @Test
+    fun editUploadsEveryPhotoOfOnePick() {
+        val reviewer = loginAs("13915000152", role = "1", grade = "1")
+        val token = loginAs("13915000153", grade = "1")
+        val id = publishOrder(token, "搬家", "life", "80", "周末搬家", "${server.baseUrl()}oss/file/x.png")
+        rejectOrder(reviewer, id, "照片不清")
+        val bean = Gson().fromJson(post("order/record/info?id=$id", "{}", token).getJSONObject("data").toString(), OrderBean::class.java)
+
+        val edit = open(PushDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PushDetailActivity::class.java).putExtra("orderBean", bean))
+        waitUntil { edit.binding.edtTaskType.text.isNotEmpty() }
+        edit.binding.edtContent.setText("周末搬家，换了照片")
+        // Deleting the order's only picture leaves the one entry that is no picture.
+        row(edit.binding.rvImg, 0).findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(1, edit.binding.rvImg.adapter!!.itemCount)
+        // Two photos without a compressed path, each with bytes of its own so that a mix-up shows.
+        val photos = (1..2).map { number ->
+            val photo = File(edit.cacheDir, "photo$number.png").apply { writeBytes(ByteArray(3) { number.toByte() }) }
+            LocalMedia().apply { path = "content://media/external/images/media/$number"; realPath = photo.path }
+        }
+        shadowOf(edit).callOnActivityResult(edit.REQUEST_CODE_LOCAL, Activity.RESULT_OK,
+            PictureSelector.putIntentResult(ArrayList(photos)))
+        waitUntil { edit.binding.rvImg.adapter!!.itemCount == 3 && photos.all { edit.imageHashMap[it.path] != null } }
+        val urls = photos.map { edit.imageHashMap[it.path]!! }
+        for ((photo, url) in photos.zip(urls)) {
+            assertTrue(storedBytes(url).contentEquals(File(photo.realPath).readBytes()))
+        }
+        edit.binding.tvCommit.performClick()
+        waitUntil { shadowOf(edit).peekNextStartedActivity() != null }
+        // x.png is gone and both new photos are listed in pick order.
+        assertEquals(urls.joinToString(","), server.order(id).picUrl)
+    }
 }
